Crater carving currently reads and writes every column of the full 121 × 121 footprint at the moment one chunk loads. Because the footprint reaches about four chunks past the triggering chunk in every direction, a single crater touches dozens of neighbouring chunks from inside a chunk-load handler. That can force those chunks to load or generate in the middle of another chunk's load.

Craters should instead be built piece by piece. Each chunk should carve only its own share when it loads. A crater chosen earlier should keep being completed as the rest of its footprint loads.

In-memory tracking of unfinished craters is acceptable.

The entry point is called for every chunk load, with the loading chunk and a rarity value. After two random gates it picks a column inside that chunk. It asks findUndergroundPosition for a buried centre and then calls carveCrater on the whole ellipsoid. carveCrater computes its X and Z bounds as the centre plus or minus RADIUS_X and RADIUS_Z. A comment admits these bounds are not clamped and that the carve spans 121 columns each way, well beyond the triggering chunk. Every cell inside the ellipsoid in that range goes through level.m_8055_ and, unless it is bedrock, level.m_7731_ with flag 3.

That is the weakness. Take a centre at x = 100, z = 100. Its chunk starts at block 96. The carve covers x and z from 40 to 160, which is chunk indices 2 to 10 on each axis: 81 chunks in all. One load event therefore reaches into about 60 other chunks. Any that are not resident have to be brought in by those reads and writes. This happens from inside a load handler, so the extra loads can fire the same handler again, and a crater can start while another is still being carved. The centre search itself is fine: it only looks at one column, and that column lies inside the loading chunk.

The fix I want is for each call to touch only the chunk it was given. A crater must then be remembered after the chunk that chose it has finished, so its other chunks can carve their own slices when they load. The registry is a static map from ServerLevel to a list of pending craters. I use a WeakHashMap so that an unloaded dimension does not keep its level alive. ServerLevel probably keeps identity equality, which is what a weak key needs.

Each pending crater stores its centre and its footprint in chunk indices, computed with an arithmetic shift by 4. That shift floors correctly for negative coordinates too: a centre at x = 55 gives (55 - 60) >> 4 = -1, not 0. It also holds a set of chunk keys that have already been carved. The key packs chunkX into the high 32 bits and chunkZ into the low 32, masked.

A claim method returns true only when the chunk lies inside the footprint and was not claimed before. isComplete compares the set size against the footprint area. Once every chunk has been claimed, the crater leaves the registry, and an empty list removes the level entry. This keeps the registry from growing without bound in the normal case.

carveCrater becomes carveSlice. It takes the minimum block X and Z of a chunk and clamps the loop bounds to that chunk's 16 columns: the maximum of the crater's minimum and the chunk's minimum, and the minimum of the crater's maximum and chunkMin + 15. If the chunk misses the crater, minX exceeds maxX and the loops do nothing.

Everything inside the column loop stays as it is. That covers the normalised distances, the hDist2 > 1.0 skip, the floor and ceil of cy ± maxYOffset, the Y clamp to the world range and the bedrock check. It also covers the random floor scatter with its 0.3 threshold and its second, independent 0.2 roll. As a result, every column is carved exactly as before. It is only carved at a different time.

I considered keeping the full carve and skipping columns whose chunk is not loaded. The file has no existing way to ask whether a chunk is resident, and I do not want to guess at new level calls. Slicing by the chunk the handler already holds needs nothing beyond what the file uses. It is also deterministic: no chunk is carved twice, and the same column gives the same geometry whichever chunk load reaches it.

The entry point changes order. It first reads the chunk position and hands the chunk's minimum corner to carvePendingCraters. Only then does it roll the two gates, so a chunk that does not start a crater still finishes its share of older ones. The gate comment is rewritten to say this.

For a new crater, the triggering chunk is claimed straight away and the crater is registered only if it is not complete. With a 60-block radius it never is on its own. carveSlice then runs on the triggering chunk. The log line and its 120x120 size text stay unchanged.

Concurrency and re-entrancy need care. Load events may not all arrive on one thread, so access to the map is synchronized on it. carvePendingCraters claims the matching craters and prunes completed ones while holding the lock, collecting the centres to carve. It releases the lock before any block is touched. Claiming before carving means a re-entrant load of the same chunk finds nothing to do, and the iterator is never live while level calls run.

Setting blocks with flag 3 still notifies direct neighbours, so cells on a chunk border may look one block into the adjacent chunk. The wide 60-block reach is gone, though. The clamped bounds comment says the loops read and write only this chunk's columns.

Some costs remain. A chunk inside the footprint that was already loaded when the crater was chosen gets its slice the next time it loads, not immediately. The pending list lives only in memory, so craters still unfinished at shutdown stay partial after a restart. Corner chunks of the bounding box count toward completion even though the ellipse may leave them empty. A footprint chunk that never loads keeps its crater pending, which costs a few longs. Random draws for the floor scatter now also happen before the gate rolls on a chunk with pending work. That shifts the level's random sequence but not the odds.

A test should pin down the following. A crater chosen in the chunk at block 96, 96 with centre 100, 100 reads or writes nothing outside x 96..111, z 96..111 from that call. Loading the chunk at block 32, 96 later carves x 40..47 there; at x = 40, z = 100, hDist2 is exactly 1.0, which is not skipped, and maxYOffset is 0, so only the centre Y is cleared. Loading that chunk a second time changes nothing. After all 81 footprint chunks have loaded, the crater is gone from the registry and the carved cells match what the old single-pass carve produced.

@@ -1,4 +1,12 @@
 package com.example.discai.world.feature;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +19,7 @@
 
 /**
  * Carves an ellipsoid of 60 × 20 × 60 half-axes around a buried point, then scatters two block
- * types over its floor.
+ * types over its floor. The ellipsoid is carved one chunk at a time, as the chunks it spans load.
  */
 public class CraterGenerator {
     private static final int RADIUS_X = 60;  // горизонтальный радиус
@@ -19,19 +27,27 @@
     private static final int RADIUS_Y = 20;  // вертикальный радиус воронки
     private static final int CRATER_CHANCE_DENOM = 2000;
 
-    /**
-     * Both gates must yield 0 to continue, so rarity narrows the odds on top of
-     * CRATER_CHANCE_DENOM rather than replacing it.
+    /** Craters whose footprint still has chunks that have not loaded since the crater was chosen. */
+    private static final Map<ServerLevel, List<PendingCrater>> PENDING = new WeakHashMap<>();
+
+    /**
+     * First carves this chunk's share of any crater chosen earlier. Then both gates must yield 0
+     * to start a new crater, so rarity narrows the odds on top of CRATER_CHANCE_DENOM rather than
+     * replacing it. Only the loading chunk is carved; the rest of a new crater is carved as its
+     * other chunks load.
      */
     public static void tryGenerateCrater(ServerLevel level, ChunkAccess chunk, int rarity) {
         if (level.f_46443_) return;
-        if (level.m_213780_().m_188503_(rarity) != 0) return;
-        if (level.m_213780_().m_188503_(CRATER_CHANCE_DENOM) != 0) return;
 
         ChunkPos chunkPos = chunk.m_7697_();
         int startX = chunkPos.m_45604_();
         int startZ = chunkPos.m_45605_();
 
+        carvePendingCraters(level, startX, startZ);
+
+        if (level.m_213780_().m_188503_(rarity) != 0) return;
+        if (level.m_213780_().m_188503_(CRATER_CHANCE_DENOM) != 0) return;
+
         int offsetX = level.m_213780_().m_188503_(16);
         int offsetZ = level.m_213780_().m_188503_(16);
 
@@ -41,8 +57,73 @@
         BlockPos center = findUndergroundPosition(level, worldX, worldZ);
         if (center == null) return;
 
-        carveCrater(level, center);
+        PendingCrater crater = new PendingCrater(center);
+        crater.claim(startX, startZ);
+        if (!crater.isComplete()) {
+            synchronized (PENDING) {
+                PENDING.computeIfAbsent(level, l -> new ArrayList<>()).add(crater);
+            }
+        }
+        carveSlice(level, center, startX, startZ);
         System.out.println("[DiscAI] Crater generated at " + center + " size " + (RADIUS_X*2) + "x" + (RADIUS_Z*2));
+    }
+
+    /**
+     * Carves the slice of every pending crater that falls in the chunk whose minimum block corner
+     * is chunkMinX / chunkMinZ, and forgets craters whose whole footprint has now been carved.
+     * Chunks are claimed under the lock before any block is touched, so a re-entrant call for the
+     * same chunk finds nothing left to do.
+     */
+    private static void carvePendingCraters(ServerLevel level, int chunkMinX, int chunkMinZ) {
+        List<BlockPos> toCarve = new ArrayList<>();
+        synchronized (PENDING) {
+            List<PendingCrater> craters = PENDING.get(level);
+            if (craters == null) return;
+            Iterator<PendingCrater> it = craters.iterator();
+            while (it.hasNext()) {
+                PendingCrater crater = it.next();
+                if (crater.claim(chunkMinX, chunkMinZ)) {
+                    toCarve.add(crater.center);
+                }
+                if (crater.isComplete()) it.remove();
+            }
+            if (craters.isEmpty()) PENDING.remove(level);
+        }
+        for (BlockPos center : toCarve) {
+            carveSlice(level, center, chunkMinX, chunkMinZ);
+        }
+    }
+
+    /** A chosen crater and the chunks of its bounding footprint that have already been carved. */
+    private static final class PendingCrater {
+        final BlockPos center;
+        final int minChunkX;
+        final int maxChunkX;
+        final int minChunkZ;
+        final int maxChunkZ;
+        final Set<Long> carvedChunks = new HashSet<>();
+
+        PendingCrater(BlockPos center) {
+            this.center = center;
+            this.minChunkX = (center.m_123341_() - RADIUS_X) >> 4;
+            this.maxChunkX = (center.m_123341_() + RADIUS_X) >> 4;
+            this.minChunkZ = (center.m_123343_() - RADIUS_Z) >> 4;
+            this.maxChunkZ = (center.m_123343_() + RADIUS_Z) >> 4;
+        }
+
+        /** Returns false if the chunk lies outside the footprint or was already claimed. */
+        boolean claim(int chunkMinX, int chunkMinZ) {
+            int chunkX = chunkMinX >> 4;
+            int chunkZ = chunkMinZ >> 4;
+            if (chunkX < minChunkX || chunkX > maxChunkX || chunkZ < minChunkZ || chunkZ > maxChunkZ) {
+                return false;
+            }
+            return carvedChunks.add(((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL));
+        }
+
+        boolean isComplete() {
+            return carvedChunks.size() == (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        }
     }
 
     /**
@@ -77,24 +158,29 @@
         return !state.m_60795_() && state.m_60734_() != Blocks.f_50752_ && !state.m_60819_().m_76170_();
     }
 
-    private static void carveCrater(ServerLevel level, BlockPos center) {
+    /**
+     * Carves the part of the crater around center that falls in the 16 × 16 chunk whose minimum
+     * block corner is chunkMinX / chunkMinZ.
+     */
+    private static void carveSlice(ServerLevel level, BlockPos center, int chunkMinX, int chunkMinZ) {
         int cx = center.m_123341_();
         int cy = center.m_123342_();
         int cz = center.m_123343_();
 
-        // X and Z are not clamped, so the carve spans 121 columns each way, well beyond the
-        // triggering chunk.
-        int minX = cx - RADIUS_X;
-        int maxX = cx + RADIUS_X;
+        // The full crater spans 121 columns each way; X and Z are clamped to this chunk, so the
+        // loops read and write only this chunk's columns. A chunk outside the crater gives
+        // minX > maxX or minZ > maxZ and carves nothing.
+        int minX = Math.max(cx - RADIUS_X, chunkMinX);
+        int maxX = Math.min(cx + RADIUS_X, chunkMinX + 15);
         int minY = cy - RADIUS_Y;
         int maxY = cy + RADIUS_Y;
-        int minZ = cz - RADIUS_Z;
-        int maxZ = cz + RADIUS_Z;
+        int minZ = Math.max(cz - RADIUS_Z, chunkMinZ);
+        int maxZ = Math.min(cz + RADIUS_Z, chunkMinZ + 15);
 
         minY = Math.max(level.m_141937_(), minY);
         maxY = Math.min(level.m_151558_() - 1, maxY);
 
-        // Вырезаем эллипсоид вокруг центра
+        // Вырезаем часть эллипсоида вокруг центра в пределах чанка
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // Нормализованные координаты (0 в центре)
